The picture upload URL is wrong for some project ids. A null id is sent as the text "null", as if a project had that name. An id holding characters such as &, #, + or % goes into the query raw, so the value can be cut short or read as something else.

The URL should carry exactly the id it was given, taken as plain unencoded text, as one projectId value. A null id should give the same URL as an empty one. Ids made only of letters and digits must give the same URL as today, and nothing should be thrown for a missing id.

getUploadPictureURL builds its result by plain concatenation: the app domain, the path appjia/upload/picture, the text ?projectId= and then whatever string comes in. Its own comment says that the id is added unchanged and that a null id becomes the text null. So the method already admits the weak spot: nothing stands between the argument and the finished query, and two kinds of input come out wrong.

The first is a missing id. With null, the present return line yields a URL ending in projectId=null. That is a well-formed request naming a project called "null", which is worse than naming none, because the receiving side has no clean way to see that the id is absent. The second is an id containing characters that mean something in a query. For the id A&B 1 the URL ends in projectId=A&B 1, which reads as projectId with the value A, followed by another parameter. A # would start a fragment, a + is commonly read back as a space, and a % may be taken as the start of an escape.

I want the id to come out as a single query value whatever it holds. With the encoding in place, A&B 1 ends in projectId=A%26B%201, and decoding that gives back precisely what was passed. An id of 42 still ends in projectId=42, since digits and letters pass through the encoder untouched. Project ids are probably numeric or simple codes most of the time, so ordinary uploads should see no difference at all.

For null I weigh throwing against treating it as empty. Throwing an IllegalArgumentException would be louder, but this method throws nothing today, and a screen that opens without its project id would then crash while merely composing a URL. An empty id already gives a URL ending in projectId=, and that is an honest way to say that there is no project. Giving null the same ending keeps the method total and stops the false name from going out. How the server answers an empty projectId is still to be checked, but it already has to cope with that form whenever an empty string is passed.

URLEncoder from the standard library does the escaping. It has one habit that needs correcting here: it follows the form-encoding convention and writes a space as +. Some readers of a query string take + literally, while %20 is understood as a space by both kinds, so I turn each + in the encoder's output into %20. This is safe for a real plus sign in the id, because the encoder has already written that as %2B by the time the replacement runs. The id 1+2 therefore ends in 1%2B2, not in 1%202.

The overload of encode that takes a charset object is newer than the one that takes a name, and an Android app may well run on versions without it, so I use the name. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform has to provide it. I don't want a checked exception in the signature, since existing calls would stop compiling. Catching it and rethrowing an IllegalStateException with the cause attached keeps the signature as it is without swallowing anything. The charset name sits in one private constant, which the encoder call and the message share.

I leave the public constants alone. Callers join ids to them directly, for instance an audit id after APP_API_AUDITDETAIL or a project id after APP_ABNORMAL_COUNT, and a constant cannot inspect what is put behind it. Their text also has to remain what those callers concatenate with today. What I can do is state the division clearly: whoever appends a value to a constant is responsible for encoding it, and the upload method handles its own argument. The file header and the class comment both describe appending, so both should say this.

One consequence deserves a plain statement in the method's documentation. The argument is now taken as raw text, so an id that somebody has escaped beforehand is escaped again: A%26B becomes A%2526B. That is the only consistent reading, because the method cannot tell an escaped ampersand from an id that really contains a percent sign. Any caller that encodes the id beforehand would have to stop doing so; I think that is unlikely, given that the current comment talks only of a project id, but a quick search of the callers should settle it.

The existing comment inside the method becomes false on both counts, the unchanged id and the text null, so it goes. A description on the method replaces it and covers the accepted argument and the empty ending. The escaping itself moves to a small private helper, so that the return line still reads as domain, path and value, and the reason for the space handling stays beside the code that needs it.

A test should compare whole URLs against the app domain plus the expected ending. The cases worth pinning down are 42 staying 42, null and the empty string giving identical results, A&B 1 giving A%26B%201, and 1+2 giving 1%2B2, which guards the order of encoding and replacement. An id with non-ASCII letters, decoded as UTF-8 and compared with the input, would confirm the charset. None of these needs a network or a device beyond whatever Api itself requires to load.

@@ -3,16 +3,22 @@
  * request bodies. Nearly every value is Api.APP_DOMAIN followed by a path under appjia/; only the
  * version-information URL starts from Api.APP_SERVICE_REST. A caller either sends a constant
  * unchanged or appends its own path or query text. getUploadPictureURL does that appending itself
- * for a project id. The class keeps no state beyond these constants and cannot be instantiated
- * from outside.
+ * for a project id, which it also encodes so that the id stays a single query value. Text that a
+ * caller appends to a constant is not touched here. The class keeps no state beyond these
+ * constants and cannot be instantiated from outside.
  */
 package com.bridetia.appjia.network;
 
 import com.quarilor.commonbase.http.Api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * URLs of the calls made through okhttputils (full URLs on the app's domains, see {@link Api}).
- * Constants ending in "/" or "?"/"=" take an id or query value appended by the caller.
+ * Constants ending in "/" or "?"/"=" take an id or query value appended by the caller, who also
+ * encodes that value where it can hold reserved characters.
+ * {@link #getUploadPictureURL(String)} takes a plain id and encodes it itself.
  */
 public class API {
 
@@ -25,6 +31,10 @@
      * Media type for JSON request bodies, naming UTF-8 as the body's charset.
      */
     public static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Charset whose bytes are written as percent escapes when a query value is encoded here.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // clues
     public static final String APP_API_CLUE_LIST_URL = Api.APP_DOMAIN + "appjia/appCrmRestApi/saleclueslist";
@@ -439,10 +449,36 @@
     public static final String APP_API_GET_UPDATE_VERSION_DETAIL = Api.APP_SERVICE_REST + "services/version/information";
 
     // 上传图片（项目下）
+    /**
+     * URL for uploading a picture to a project; id 42 gives APP_DOMAIN +
+     * appjia/upload/picture?projectId=42. Reserved characters in the id are percent-encoded, so
+     * the whole id arrives as the value of projectId.
+     *
+     * @param projectId the plain id; one that is already percent-encoded would be encoded twice.
+     *                  Null is treated like an empty id.
+     * @return the full URL, ending in projectId= when there is no id
+     */
     public static String getUploadPictureURL(String projectId) {
-        // Adds projectId unchanged as the query value; id 42 gives APP_DOMAIN +
-        // appjia/upload/picture?projectId=42. A null id becomes the text null through string
-        // concatenation.
-        return Api.APP_DOMAIN + "appjia/upload/picture?projectId=" + projectId;
+        return Api.APP_DOMAIN + "appjia/upload/picture?projectId=" + encodeQueryValue(projectId);
+    }
+
+    /**
+     * Encodes one plain value for use after a "=" in a query.
+     *
+     * @param value the plain value, or null if there is none
+     * @return the encoded value, empty for null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as +, which not every reader of a query turns back into a
+            // space. A plus sign from the value itself is already %2B at this point.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 }
